The long-press tests only ever hold the finger well past the long-press timeout, and the only movement they try is the fast 300 px flick that cancels. Two behaviours users hit every day are never checked. A quick tap on the record button should send nothing. A finger that drifts a few pixels while the user speaks should still send the comment. Without these checks, a regression that sends on taps, or that cancels on any small movement, would pass. The press helper should let a test choose how long the finger is held and how slowly it moves, so both cases can be pinned down.

Today the tests drive the record view through one private helper, `holdSayAndLift`, with `holdAndSay` as a thin wrapper that passes a flick of 0. The helper puts a finger down at the view's centre in window coordinates and hands the fake recognizer its words. It then idles the main looper for exactly `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. If `flickDown` is positive, it dispatches three moves at `now`, `now + 10` and `now + 20`, at `y`, `y + flickDown / 2` and `y + flickDown`. It always lifts at `now + 20` at `y + flickDown`. Both the hold time and the move duration are fixed, and only the distance can vary.

So every gesture the suite can express is a long press, and every movement is covered in 20 ms. The flick test proves that a fast downward flick cancels. Nothing shows whether the cancel is really tied to speed, as the test's own name, "FastFlickDown", claims. An implementation that cancelled on any downward movement at all would pass the whole suite. An implementation that started recording on a plain tap would also pass, because no test ever lifts the finger before the long-press timeout. Both are realistic regressions in a press-to-talk control.

I want the helper to take two more facts about the gesture: how long the finger rests before moving, and how long the move lasts. I'm adding a general `press(home, view, words, holdMs, moveDown, moveMs)` that does the real work. `holdSayAndLift` keeps its signature and its meaning and now just calls `press` with the old long-press hold and a 20 ms move. `holdAndSay` keeps calling `holdSayAndLift` with 0. The four existing spoken tests therefore keep producing exactly the events they produce now.

One alternative is to add a hold-time parameter and a duration parameter to `holdSayAndLift` itself. That would force every existing call site to spell out `getLongPressTimeout() + 100` and `20`, which is noise in tests that are not about timing. Another alternative is to copy the helper for each new case. That would duplicate the coordinate and DOWN-time logic that the comments carefully explain. A single general helper with the two familiar wrappers keeps the existing tests readable and puts the timing knobs only where a test cares.

The move itself needs more care once the duration varies. With three fixed points, a 200 ms move would be two jumps 100 ms apart, which is not what a finger does. A velocity tracker fed such sparse samples can also produce odd results. I'll dispatch one move every 10 ms, as the helper already spaces them. The number of steps is `Math.max(1, moveMs / 10)`, and step `i` runs from 0 to `steps` at time `now + i * 10` and position `y + moveDown * i / steps`. The `Math.max` keeps a `moveMs` under 10 from dividing by zero and producing NaN coordinates.

For the existing flick of 300 over 20 ms, `steps` is 2. The moves land at `now`, `now + 10` and `now + 20` with y values `y`, `y + 150` and `y + 300`, the same as today. The lift stays at `now + moveMs`, which is `now + 20` for every existing call, including the no-move case. So `holdAndSay` lifts at the DOWN point 20 ms after the hold, exactly as now.

The idle call becomes `idleFor(Duration.ofMillis(holdMs))`. The comment above it has to change, because it currently says the looper runs 100 ms past the long-press timeout. That is now true only of the wrappers, so I'll say that the press counts as long only when `holdMs` passes the timeout. The class-level comment also says the helpers "run the main looper past the long-press timeout". It should say they run it for the chosen hold, usually past that timeout. The comment above the moves changes from "three moves 10 ms apart" to "one move every 10 ms", and it keeps the 300 px example, which still holds.

The first new case is a short tap. The finger is held for `ViewConfiguration.getLongPressTimeout() / 2` with the words "点一下", and it is not moved. The long-press callback should never fire before the UP arrives, so nothing is recorded and nothing is sent. A negative check alone would have nothing to wait on, so I'll follow the pattern the flick test already uses. A real long press with "按住说" follows, the test waits until the backend's list contains it, and it asserts that the list is exactly the single-element list of "按住说". If taps were sent, the list would hold "点一下" first and the assertion would fail.

The recognizer's next-speech value is set before the looper runs on every press, including the tap. If the tap never starts the recognizer, "点一下" is simply overwritten by "按住说" on the next press. It can't leak into the second comment, so the test stays deterministic in either case.

The second new case is a small drift: 5 px down over 200 ms after a full long press, with the words "手有点抖". With `moveMs` 200, `steps` is 20, so there are 21 moves 0.25 px apart and the lift comes at `now + 200` at `y + 5`. That is 25 px per second and 5 px in total. It is far slower and shorter than the cancelling flick, which moves 300 px in 20 ms, 15000 px per second. It is also probably below the platform's touch slop and minimum fling velocity, so it should not cancel under a speed-based rule or a slop-based rule alike. It only fails if the control cancels on any downward motion whatsoever, which is the regression I want to catch. The test waits for a non-empty list and asserts it equals the single-element list of "手有点抖".

I deliberately avoid a "slow long drag" case, such as 300 px over a second or two. Whether that cancels depends on a threshold in the home screen that I'd be guessing at. A test built on a guessed threshold would pin down an accident, not a behaviour. The drift case sits clearly on the safe side of any sensible rule.

Each new test follows the existing setup exactly. It adds a fresh channel with its own number and name, plays a URL, signs in a distinct phone number and grants RECORD_AUDIO before `homeOn`. The channels "8206" and "8207" and the numbers ending 100 and 101 don't collide with the ones already used. Each backend is also started anew per test, so sharing would be harmless anyway.

Nothing else in the file changes behaviour. `holdAndSay` and `holdSayAndLift` keep their names and meanings, so the five existing tests send the same events. The only new call beyond what the file already uses is `Math.max` from the standard library, and the loop uses plain `long` and `float` arithmetic. No import is needed, because `ViewConfiguration`, `Duration` and `MotionEvent` are already imported.

@@ -2,7 +2,8 @@
  * Presses and holds the record view on a channel home, with touch events sent through the activity
  * and the speech recognizer given the words to return. It then checks what reaches the backend's
  * bullet comments or the floating danmaku view. The press helpers put a finger down at the view's
- * centre, run the main looper past the long-press timeout, optionally flick downward, and lift.
+ * centre, run the main looper for the chosen hold (usually past the long-press timeout), optionally
+ * move downward over a chosen time, and lift.
  * Each test adds a channel, plays it and signs a user in, and the tests that speak grant audio
  * recording before the home opens. tearDown closes the home before the backend stops.
  */
@@ -61,6 +62,14 @@
 
   /** Like holdAndSay, the finger flicked that far down (px) in 20 ms before it is lifted. */
   private static void holdSayAndLift(HomeActivity home, View view, String words, float flickDown) {
+    press(home, view, words, ViewConfiguration.getLongPressTimeout() + 100, flickDown, 20);
+  }
+
+  /**
+   * A finger held on the view for holdMs while the user says the words (null: says nothing), then
+   * moved that far down (px) over moveMs, one move every 10 ms, and lifted at the last move.
+   */
+  private static void press(HomeActivity home, View view, String words, long holdMs, float moveDown, long moveMs) {
     // getLocationInWindow gives window coordinates, the frame used by MotionEvents dispatched to
     // the activity. Each event is aimed at the view's centre.
     int[] at = new int[2];
@@ -73,18 +82,20 @@
     // The recognizer's answer is set before the looper runs, so it is in place by the time the
     // long press is handled.
     SpeechRecognizer.setNextSpeechForTest(words);
-    // Runs 100 ms past the platform's long-press timeout so the press counts as long.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    // Runs the looper for holdMs; the press counts as long only if that passes the platform's
+    // long-press timeout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
     long now = SystemClock.uptimeMillis();
-    // Three moves 10 ms apart, for example flickDown 300 gives y, y + 150, then y + 300 within 20
-    // ms.
-    if (flickDown > 0) {
-      home.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, x, y, 0));
-      home.dispatchTouchEvent(MotionEvent.obtain(down, now + 10, MotionEvent.ACTION_MOVE, x, y + flickDown / 2, 0));
-      home.dispatchTouchEvent(MotionEvent.obtain(down, now + 20, MotionEvent.ACTION_MOVE, x, y + flickDown, 0));
+    // One move every 10 ms from y to y + moveDown, for example moveDown 300 over 20 ms gives y,
+    // y + 150, then y + 300.
+    if (moveDown > 0) {
+      long steps = Math.max(1, moveMs / 10);
+      for (long i = 0; i <= steps; i++) {
+        home.dispatchTouchEvent(MotionEvent.obtain(down, now + i * 10, MotionEvent.ACTION_MOVE, x, y + moveDown * i / steps, 0));
+      }
     }
-    // Lifted at the last move's time and place, which is the DOWN point when there is no flick.
-    home.dispatchTouchEvent(MotionEvent.obtain(down, now + 20, MotionEvent.ACTION_UP, x, y + flickDown, 0));
+    // Lifted at the last move's time and place, which is the DOWN point when there is no move.
+    home.dispatchTouchEvent(MotionEvent.obtain(down, now + moveMs, MotionEvent.ACTION_UP, x, y + moveDown, 0));
   }
 
   @Test
@@ -122,6 +133,23 @@
   }
 
   @Test
+  public void aTapShorterThanTheLongPressTimeoutSendsNothing() {
+    long channel = backend.home.addChannel("8206", "十台");
+    backend.play.play(channel, "regular", "http://media.example/10.mp4");
+    signIn(backend, "13800000100");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    HomeActivity home = homeOn(backend, channel);
+    View danmaku = App.view(home, R.id.home_content_record_danmaku);
+
+    // Lifted after half the long-press timeout, the tap is no long press, so its words are not
+    // sent. The long press after it gives something to wait for, and the list then holds only it.
+    press(home, danmaku, "点一下", ViewConfiguration.getLongPressTimeout() / 2, 0, 20);
+    holdAndSay(home, danmaku, "按住说");
+    waitFor("the long-press comment", () -> backend.home.barrages(channel).contains("按住说"));
+    assertEquals(Collections.singletonList("按住说"), backend.home.barrages(channel));
+  }
+
+  @Test
   public void aCommentCancelledByAFastFlickDownIsNotSent() {
     long channel = backend.home.addChannel("8204", "八台");
     backend.play.play(channel, "regular", "http://media.example/8.mp4");
@@ -139,6 +167,22 @@
   }
 
   @Test
+  public void aSmallSlowDriftWhileHoldingStillSendsTheComment() {
+    long channel = backend.home.addChannel("8207", "十一台");
+    backend.play.play(channel, "regular", "http://media.example/11.mp4");
+    signIn(backend, "13800000101");
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    HomeActivity home = homeOn(backend, channel);
+    View danmaku = App.view(home, R.id.home_content_record_danmaku);
+
+    // The finger drifts 5 px down over 200 ms while held, far shorter and slower than the
+    // cancelling flick, so the comment is still sent.
+    press(home, danmaku, "手有点抖", ViewConfiguration.getLongPressTimeout() + 100, 5, 200);
+    waitFor("the comment", () -> !backend.home.barrages(channel).isEmpty());
+    assertEquals(Collections.singletonList("手有点抖"), backend.home.barrages(channel));
+  }
+
+  @Test
   public void aSpokenCommentShowsOnTheSpeakersOwnHome() {
     long channel = backend.home.addChannel("8203", "七台");
     backend.play.play(channel, "regular", "http://media.example/7.mp4");
